Some volantino links do nothing when opened. An "open_racconto" link with no leaflet_name, or with one that matches no promotion, refreshes the data and then stops. An "open_product" link with no ean_code, or with the code of an article no longer on promotion, also shows no screen. The user taps a link and gets no response, which is likely for old links once a leaflet has expired. These links should lead to the general promotions screen, the one a plain "open" link without parameters shows. Links that find their promotion or article must behave as they do today.

The three actions disagree about what happens when their target cannot be found. The "open" action tolerates it: a missing leaflet_name or an unmatched one leaves promo null, and ArticoliInPromoActivity is started anyway with a null selectedPromo. The "open_racconto" action leaves the callback through return@DataObserver in both cases. The "open_product" action returns before any update when ean_code is missing, and when no article has the requested ean its loop simply ends, with nothing after it.

From the user's side those exits all look the same, because the link is accepted and no screen follows. Promotions and promoted articles are by nature temporary, so a link that was valid last week can probably reach this state without anybody having made a mistake. The "open" action already defines a sensible destination for this situation, namely the promotions screen with no promotion selected, so I use that instead of inventing a message or an error screen.

For "open_racconto" the cause is the two elvis returns, and the callback already runs after the PromozioneManager refresh. I therefore let promo be null there, computed through params["leaflet_name"]?.let in the way "open" does it, and let the launch continue. Calling a separate fallback from inside this callback would start the same manager's update a second time for no benefit. The let also matters for correctness: comparing a null leaflet_name directly could match a promotion whose own raccontiLeafletName is null, if such promotions exist.

The promo_name parameter needs a decision of its own. Today it is only passed on once a promotion has been found, so the receiving activity never gets a racconto name without its promotion. If I kept reading it unconditionally, an expired link would send a name next to a null selectedPromo, which is a combination that no action produces now. I read promo_name only when promo is not null. A matched link still passes it, including the null it carries when the parameter is absent.

For "open_product" the situation differs, because its callback follows a refresh of ArticoloInPromoManager, not of PromozioneManager. The "open" action always refreshes PromozioneManager before it starts the listing, so the fallback has to do the same or the screen might work from stale or empty promotions. I move the body of "open" into a private openPromozioni that takes a nullable leaflet name and tag name, and "open" passes its two parameters to it. The product action calls it with two nulls. Calling execute again with the action string and an empty map would also work, but a named function states the intent better and does not depend on a string matching a branch.

Take an "open_racconto" link with leaflet_name "estate" and promo_name "grigliata", when no promotion has "estate" as its raccontiLeafletName. Under the present lines firstOrNull gives null and the callback returns, so no activity starts. Under the new lines promo is null and promoRaccontoName is null, and ArticoliInPromoActivity starts with nothing selected. If a promotion does have "estate", promo is that promotion and promoRaccontoName is "grigliata", exactly as now.

Take an "open_product" link with ean_code "8001234567890". If an article has that ean, ArticoloInPromoActivity starts and return@DataObserver leaves the callback, so the fallback call after the loop is never reached. If no article has it, the loop finishes and openPromozioni(null, null) refreshes the promotions and opens the listing. A link without ean_code goes straight to the same call and skips the article refresh, which would serve no purpose. An empty ean_code is not null, so it still goes through the loop and ends in the listing unless some article has an empty ean.

The cost is a second update for a product that is not found, so the listing appears only after both refreshes have finished. I accept that, since the alternative today is no screen at all. It remains to be checked that starting the PromozioneManager update from inside the ArticoloInPromoManager callback is safe. They are separate managers, so it probably is.

Tests should pin down the activity started and its extras for each action: a matched target, an unmatched one and a missing parameter. For "open_racconto" they should check that the racconto name is null whenever selectedPromo is null. For "open_product" they should check that a match starts exactly one activity, because losing the early return would open the listing on top of the article. For "open" they should confirm that selectedPromo and tagNormalizedName still receive the same values as before the body moved.

@@ -3,7 +3,8 @@
  * and opens a promotion screen from the finished-update callback. "open_racconto" and "open"
  * refresh PromozioneManager and start ArticoliInPromoActivity with the matched promotion, while
  * "open_product" refreshes ArticoloInPromoManager and starts ArticoloInPromoActivity for one
- * article.
+ * article. A link whose promotion or article is missing or cannot be found opens
+ * ArticoliInPromoActivity with no promotion selected.
  */
 package com.talravo.coop.launcher
 
@@ -22,13 +23,13 @@
 
             "open_racconto" -> PromozioneManager.startUpdate(DataObserver {
 
-                // leaflet_name is read inside the callback, so a link without it still runs the
-                // update and then returns; promo_name is optional and is passed on even when null.
-                val raccontiLeafletName = params["leaflet_name"] ?: return@DataObserver
-                val promoRaccontoName = params["promo_name"]
                 // The promotion is matched on raccontiLeafletName, not on normalizedName as in
-                // "open".
-                val promo = PromozioneManager.promozioni.firstOrNull { it.raccontiLeafletName == raccontiLeafletName } ?: return@DataObserver
+                // "open". Without a match the screen opens with a null selectedPromo, and the
+                // optional promo_name is dropped, since it only makes sense with its promotion.
+                val promo = params["leaflet_name"]?.let { raccontiLeafletName ->
+                    PromozioneManager.promozioni.firstOrNull { it.raccontiLeafletName == raccontiLeafletName }
+                }
+                val promoRaccontoName = if (promo != null) params["promo_name"] else null
 
                 val context: MainActivity = MainActivity.instance()
                 val intent = Intent(context, ArticoliInPromoActivity::class.java)
@@ -37,32 +38,19 @@
                 context.startActivity(intent)
             })
 
-            "open" -> PromozioneManager.startUpdate(DataObserver {
-
-                // A missing leaflet_name or no matching promotion does not stop this launch:
-                // selectedPromo is then null, and tag_name, which may be null too, goes out as
-                // tagNormalizedName.
-                val promo = params["leaflet_name"]?.let { promoNormalizedName ->
-                    PromozioneManager.promozioni.firstOrNull { it.normalizedName == promoNormalizedName }
-                }
-
-                val context: MainActivity = MainActivity.instance()
-                val intent = Intent(context, ArticoliInPromoActivity::class.java)
-                intent.putExtra("selectedPromo", promo)
-                intent.putExtra("tagNormalizedName", params["tag_name"])
-                context.startActivity(intent)
-            })
+            "open" -> openPromozioni(params["leaflet_name"], params["tag_name"])
 
             "open_product" -> {
 
-                // Unlike the other actions, the ean_code check comes before the update, so a link
-                // without it loads nothing.
-                val ean = params["ean_code"] ?: return
+                // The ean_code check comes before the update, so a link without it skips the
+                // article refresh and goes straight to the general promotions screen.
+                val ean = params["ean_code"] ?: return openPromozioni(null, null)
 
                 ArticoloInPromoManager.startUpdate(DataObserver {
 
                     // The first article from filtraArticoliInPromo(null) whose ean equals the code
-                    // is opened with empty trackingData, and the return skips any later match.
+                    // is opened with empty trackingData, and the return skips any later match as
+                    // well as the fallback after the loop.
                     for (promo in ArticoloInPromoManager.filtraArticoliInPromo(null)) {
                         if (promo.ean == ean) {
 
@@ -75,8 +63,28 @@
                             return@DataObserver
                         }
                     }
+
+                    // The article is not on promotion (any more).
+                    openPromozioni(null, null)
                 })
             }
         }
     }
+
+    // A missing leafletName or no matching promotion does not stop this launch: selectedPromo is
+    // then null, and tagName, which may be null too, goes out as tagNormalizedName.
+    private fun openPromozioni(leafletName: String?, tagName: String?) {
+        PromozioneManager.startUpdate(DataObserver {
+
+            val promo = leafletName?.let { promoNormalizedName ->
+                PromozioneManager.promozioni.firstOrNull { it.normalizedName == promoNormalizedName }
+            }
+
+            val context: MainActivity = MainActivity.instance()
+            val intent = Intent(context, ArticoliInPromoActivity::class.java)
+            intent.putExtra("selectedPromo", promo)
+            intent.putExtra("tagNormalizedName", tagName)
+            context.startActivity(intent)
+        })
+    }
 }
